selectOption mixes two jobs: following the options trie, and walking the buffer's linked segments. The code that steps from one segment to the next is written out twice, once for scan nodes and once for select nodes, and the two copies handle the end of the buffer differently. This makes it hard to check by reading that a truncated match, a mismatch and a complete match are told apart. Restructure the function so that the segment walk lives in one place and the trie logic reads on its own. Every result must stay exactly as it is today.

The trouble with selectOption is not a wrong result but how much state the reader has to carry. The function keeps s, data, pos and limit as four local variables beside the trie state, and all four have to be refreshed together whenever a segment runs out. That refresh appears in the scan branch and again in the select branch, so any change to how segments are walked has to be made twice and kept in agreement.

The two copies are also not the same. After a select, reaching head again always sets s to null. In a scan, reaching head again sets s to null only if scanComplete is true, and otherwise leaves the outer loop through break@scanTrie. Both choices are correct, but the difference belongs to the trie and not to the segments. Because it sits inside the segment code, a reader has to work out that the segment part is identical in both branches.

What the trie logic needs from the buffer is small: the next byte as a value from 0 to 255, and whether any byte is left. I therefore put the four variables behind a private SegmentCursor with a next() function and an exhausted property. The cursor knows that segments are circular and that arriving at head means the end. The trie code knows what exhaustion means for the node it is handling.

I considered local functions inside selectOption instead of a class. They would have to modify captured local variables, and on the JVM Kotlin wraps each such variable in a reference object, so that costs more objects than one cursor does. Another option is to extract only the refresh into a helper function, but it would have to hand back a segment, an array and two positions at once, which is no clearer than the present code. A small class with private fields is the simplest form that removes the duplication.

The cost is one short-lived SegmentCursor per call on a non-empty buffer. The object never leaves selectOption, so the JIT can probably avoid the allocation, although I would still measure that if this function turns out to dominate a parser's profile. The early return for a null head comes before the cursor is created, so an empty buffer allocates nothing.

With the cursor in place, the scan branch becomes a plain loop that runs while trieIndex is below end. Each pass first asks whether the cursor is exhausted, and leaves through break@scanTrie if it is. Then it compares next() with the trie entry and returns result on a mismatch. After the loop, selectChoice is read from trie[trieIndex]. The scanComplete flag is no longer needed, because finishing the loop is what completes the scan.

Take a trie holding only the option "abc", laid out as -3, -1, 97, 98, 99, 0, and a buffer holding "ab" in a single segment. The present code sets end to 5, matches 97 and 98, and finds pos equal to limit with trieIndex at 4. The next segment is head and scanComplete is false, so it breaks out and returns SELECT_TRUNCATED, or -1 if selectTruncated is false. In the new code, the second next() sets exhausted, the third pass still has 4 below 5, sees the exhausted cursor and breaks out to the same return statement.

Now give the same trie the bytes "abc", split as "ab" in one segment and "c" in the next. The present code moves to the second segment after 98, matches 99, arrives back at head with scanComplete true, sets s to null and reads selectChoice as 0, which is the option's index. The new loop moves inside next() at the same point. After 99 the cursor is exhausted, but trieIndex is already 5, so the loop ends without checking exhausted again and selectChoice is 0 as well. This is why the exhaustion check belongs before a read and not after it.

The order of a mismatch and the segment step does change, and I want to be sure it is harmless. Today a mismatching byte returns before pos is compared with limit, whereas next() steps to the following segment before the byte is compared. With "abx" in one segment, reading the x therefore marks the cursor as exhausted. The comparison with 99 still fails in that same pass and returns result, which is -1, so a mismatch on the last byte is not taken for truncation. The step itself changes only the cursor's own fields.

In the select branch, the byte comes from next() and the search through the entries stays as it is. Once an entry has matched, there is nothing left to do about segments, so that block disappears. For a select node 2, -1, 97, 98, 0, 1 and a buffer holding just "b", the search stops at trieIndex 3 and selectChoice is trie[5], which is 1, both before and after.

The check near the top of the outer loop turns from s == null into cursor.exhausted. Its position after the assignment to result matters and has to stay. When the buffer ends exactly where an option is complete but a longer one could follow, the node's nextStep is recorded first, and only then does the loop stop. With selectTruncated false the caller gets that option, and with it true the caller gets SELECT_TRUNCATED, just as now.

One requirement carries over unchanged: next() may only be called while a byte is left. The present code reads data[pos] from head without first comparing pos with limit, so it already relies on a non-null head holding at least one byte, and the cursor relies on the same thing. I state in the comment on exhausted that next() must not be called afterwards. Both branches respect this, because the outer loop checks exhausted before either of them and the scan loop checks it again on every pass.

Tests should pin down the results at segment boundaries, since those are the only places where the control flow changes shape. Useful cases are a scan that ends exactly at a segment's limit, a scan that crosses into a second segment, a buffer that ends inside a scan, a mismatch on the very last byte, and a select on the last byte. Each is worth running with selectTruncated both true and false, along with a case where one option is a prefix of another. A byte above 127 should also be among them, because the mask to 0..255 now lives in the cursor.

@@ -26,10 +26,7 @@
 fun Buffer.selectOption(options: Options, selectTruncated: Boolean): Int {
   val head = this.head ?: return if (selectTruncated) SELECT_TRUNCATED else -1
 
-  var s: Segment? = head
-  var data = head.data
-  var pos = head.pos
-  var limit = head.limit
+  val cursor = SegmentCursor(head)
 
   val trie = options.trie
   var result = -1
@@ -46,7 +43,7 @@
       result = nextStep
     }
 
-    if (s == null) {
+    if (cursor.exhausted) {
       break
     }
 
@@ -56,42 +53,20 @@
       // Scan -scanOrSelect bytes, all of which must match.
       val end = trieIndex - scanOrSelect
 
-      while (true) {
-        // Mask to 0..255 so bytes compare with the unsigned trie entries.
-        val byte = data[pos++].toInt() and 0xff
-        if (byte != trie[trieIndex++]) {
+      while (trieIndex < end) {
+        if (cursor.exhausted) {
+          // We were unable to advance because we have exhausted the buffer.
+          break@scanTrie
+        }
+        if (cursor.next() != trie[trieIndex++]) {
           // Fail 'cause we found a mismatching character.
           return result
         }
-        val scanComplete = trieIndex == end
-
-        if (pos == limit) {
-          // This segment is exhausted; continue in the next one.
-          s = s!!.next!!
-          pos = s.pos
-          limit = s.limit
-          data = s.data
-
-          // Segments are circular, so reaching head again means every byte has been read.
-          if (s === head) {
-            if (scanComplete) {
-              // We were exhausted at the end of the scan.
-              s = null
-            } else {
-              // We were unable to advance because we have exhausted the buffer.
-              break@scanTrie
-            }
-          }
-        }
-
-        if (scanComplete) {
-          selectChoice = trie[trieIndex]
-          break
-        }
       }
+      selectChoice = trie[trieIndex]
     } else {
       // Select the entry among the next scanOrSelect ones that matches the byte.
-      val byte = data[pos++].toInt() and 0xff
+      val byte = cursor.next()
       val end = trieIndex + scanOrSelect
       while (true) {
         if (trieIndex == end) {
@@ -104,16 +79,6 @@
         }
         trieIndex++
       }
-
-      if (pos == limit) {
-        s = s.next!!
-        pos = s.pos
-        limit = s.limit
-        data = s.data
-        if (s === head) {
-          s = null
-        }
-      }
     }
 
     // A non-negative choice is a final option index; a negative one is the negated trie offset of
@@ -125,5 +90,38 @@
   return if (selectTruncated) SELECT_TRUNCATED else result
 }
 
+/**
+ * Reads the bytes of a circular segment list in order, starting at the first byte of [head]. Only
+ * the cursor moves; the segments themselves are left as they are, so nothing is consumed.
+ */
+private class SegmentCursor(private val head: Segment) {
+  private var segment: Segment = head
+  private var data = head.data
+  private var pos = head.pos
+  private var limit = head.limit
+
+  /** True once [next] has returned the last byte. [next] must not be called after that. */
+  var exhausted = false
+    private set
+
+  /**
+   * Returns the next byte, masked to 0..255 so that it compares with the unsigned trie entries.
+   */
+  fun next(): Int {
+    val byte = data[pos++].toInt() and 0xff
+    if (pos == limit) {
+      // This segment is exhausted; continue in the next one.
+      segment = segment.next!!
+      pos = segment.pos
+      limit = segment.limit
+      data = segment.data
+
+      // Segments are circular, so reaching head again means every byte has been read.
+      exhausted = segment === head
+    }
+    return byte
+  }
+}
+
 private const val SELECT_TRUNCATED = -2
 val HEX_DIGIT_BYTES = "0123456789abcdef".encodeToByteArray()
